The status check only handles D2C_ONLY and TVE_ONLY. If the configured mode is anything else, or is missing, the task never finishes: the caller waits forever and the CHECK_AUTH_N measurement stays open. A missing mode even throws from start(). Any mode the check cannot handle should fail the task with the usual generic error, so callers always get a result and the authentication KPI is still reported.

start() begins the CHECK_AUTH_N measurement and then switches on controller.getConfig().getMode(). There are only two cases, D2C_ONLY and TVE_ONLY, and no default. Every path inside those cases ends in finishWithSuccess, finishWithError, or a listener that later calls one of them. If the mode is neither value, the switch falls through silently. start() then returns with the task running, nothing will ever finish it, and finish() never stops the measurement or sends the KPI. The config's mode type probably has, or can gain, other values, because the switch is written as if more could exist. InitializationTask starts this task and waits for its outcome, so a silent hang there is the worst way to fail.

A null mode is a second case. Switching on a null enum throws a NullPointerException straight out of start(). By then the measurement has already begun, so it leaks in the same way, and the caller gets an exception it does not expect instead of an error through the task's normal channel.

I want both cases to end the same way as the existing failure in the D2C branch when no subscriptions manager is present. That means finishWithError with a TVEException of code GENERIC_ERROR and controller.getWrongMessage() as the localized message, so the user sees the same wording as for other failures. The developer message should state the unsupported mode, not reuse "Server is currently unavailable.", because the server plays no part here. Going through finishWithError matters. As with the other failure paths, it presumably runs finish(), which stops CHECK_AUTH_N and calls trackKPI. I considered throwing an IllegalStateException for a bad configuration, but that would repeat the current null-mode behaviour: no result for the caller and an open measurement. One private helper builds the error, and both the null check before the switch and a new default case use it, so the two paths cannot drift apart.

The null check has to come after startMeasuringOperation, so the measurement finish() stops is always the one this call started. It has to come before the switch, because the switch itself is what throws. After finishing with the error, start() must return so the switch is never reached. The D2C_ONLY and TVE_ONLY branches keep their current behaviour, and no existing message or code changes.

Two examples. With getMode() returning null, start() today throws a NullPointerException and CHECK_AUTH_N is never stopped. With the change it finishes with GENERIC_ERROR, the developer message reads "Status check is not supported in mode null.", and the KPI is sent. With some third mode value, today start() returns and the task hangs. Afterwards it fails with the same code and the mode's name in the message. A test should pin down both: a null mode and an unhandled mode each reach the error callback exactly once with GENERIC_ERROR. It should also check that D2C_ONLY with a null subscriptions manager still produces the "Server is currently unavailable." error.

@@ -90,6 +90,11 @@
 
         // Measuring begins before any branch can finish the task.
         controller.getMeasurer().startMeasuringOperation(Measurer.Operation.CHECK_AUTH_N);
+        if (controller.getConfig().getMode() == null) {
+            // Switching on a null mode would throw and leave the measurement open.
+            finishWithUnsupportedModeError();
+            return;
+        }
         switch (controller.getConfig().getMode()) {
             case D2C_ONLY:
                 if(subscriptionsManager !=null) {
@@ -115,7 +120,22 @@
                     pass.checkAuthentication();
                 }
                 break;
+            default:
+                // Any other mode cannot be checked here; fail instead of never finishing.
+                finishWithUnsupportedModeError();
+                break;
         }
+    }
+
+    /**
+     * Fails the task for a mode that start() does not handle, so that the caller gets a result
+     * and the CHECK_AUTH_N measurement is closed in finish().
+     */
+    private void finishWithUnsupportedModeError() {
+        finishWithError(new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
+                "Status check is not supported in mode " + controller.getConfig().getMode() + ".")
+                .setLocalizedMessage(controller.getWrongMessage())
+                .build());
     }
 
     @Override
